The recorder can't say how long a recording lasted. The record button has no way to reject a recording that is too short or to show elapsed time, short of measuring time itself. The recorder should report the length in milliseconds, both while recording and after stopping.

Today the recorder tracks only whether it is recording, through the `recording` flag. `start()` flips that flag after `recorder.start()` succeeds, and the `finally` block in `stop()` clears it after `release()`. Nothing records when either happened. The record button builds an `AudioRecorder` and then calls `prepare()`, `start()`, `stop()`, and then either `deleteFile()` or hands `getFilePath()` to the send path. Deciding between discarding and sending is exactly where the length matters, and the recorder is the one object that knows when recording really began.

I keep two longs: `startTimeMillis`, stamped right after `recorder.start()` succeeds, and `durationMillis`, computed in the `finally` of `stop()`. A public `getDuration()` returns `System.currentTimeMillis() - startTimeMillis` while `recording` is true, and the stored duration otherwise. I could work the length out from the file afterwards, but that means opening the media again after release. I also use `System.currentTimeMillis()`, which the class already calls for file names, rather than adding another clock dependency for this one value. `getDuration()` is added to `AudioRecorder` only, not to `Recorder`, so other implementations of the interface are unaffected. The caller holds the concrete type, so it can use it directly.

Edge cases. `durationMillis` is reset to 0 at the top of `start()`'s `if (!recording)` block, before the try. If `MediaRecorder.prepare` or `start` throws, `recording` stays false and `getDuration()` returns 0 instead of the previous recording's length. The reset happens in `start()` and not in `prepare()`, so between a `prepare()` and the next `start()` the getter still reports the last finished recording. The duration is computed in `finally`, so it is set even when `recorder.stop()` throws and the file may be unusable. It measures wall time, not valid audio. A second `stop()` does nothing because of the flag, so the value is not overwritten.

Worked examples for a test. Say `start()` succeeds at 1000 ms and `stop()` runs at 4500 ms. Today nothing can be asked. With the new field, `getDuration()` returns 3500 after stopping, and 2000 if it is polled at 3000 ms during recording. If `start()` fails, it returns 0.

@@ -32,6 +32,8 @@
     private static final String FILE_EXTENSION = ".aac";// 文件后缀
     private MediaRecorder recorder;
     private boolean recording = false;// 是否录音中
+    private long startTimeMillis;// 录音开始时间
+    private long durationMillis;// 上次录音时长(毫秒)
     private static final String DIR_NAME = "audioRecord";// 文件夹名称
 
     /**
@@ -105,14 +107,27 @@
         return dirPath + File.separator + fileName + FILE_EXTENSION;
     }
 
+    /**
+     * Length in milliseconds: the time elapsed so far while recording, otherwise the length of
+     * the last stopped recording, or 0 if the last start() failed.
+     */
+    public long getDuration() {
+        if (recording) {
+            return System.currentTimeMillis() - startTimeMillis;
+        }
+        return durationMillis;
+    }
+
     @Override
     public void start() {
         if (!recording) {
+            durationMillis = 0;// 重置录音时长
             try {
                 // If MediaRecorder.prepare or start throws, the exception is printed, recording
-                // stays false, and a later stop() does nothing.
+                // stays false, getDuration() reports 0, and a later stop() does nothing.
                 recorder.prepare();// 准备
                 recorder.start();// 开始
+                startTimeMillis = System.currentTimeMillis();// 记录开始时间
                 recording = true;// 更改录制状态
             }
             catch (IllegalStateException | IOException e) {
@@ -146,6 +161,7 @@
                 // Release and the flag reset run even when stop fails, so the next recording must
                 // begin with prepare().
                 recorder.release();// 释放
+                durationMillis = System.currentTimeMillis() - startTimeMillis;// 记录录音时长
                 recording = false;// 更改录制状态
             }
         }
